A caller that asks the Bluetooth audio gateway for call info or general info through the message proxy gets no sign of when the answer is there. The calls return as soon as the request is handed to the sink, and the info object may be filled later or not yet at all. Callers need to be told when the gateway has finished with such a request, on their own message queue if they want, and a plain thread needs to be able to wait for that with a time limit. Existing info calls, operations and message IDs must keep working as they do today.

The gateway interface has two operations that are really questions: getCallInfo takes an index and a BtHfgCallInfo, getInfo takes a BtHfgInfo, and both return void. The comment above them already admits that whatever they produce can only reach the caller through the passed object or another message. No such other message exists for them. So the object is the only channel, and nothing says when it is worth reading.

On the sending side, Proxy.getInfo builds one ParamMessage with ID_GET_INFO and the info object and passes it to the sink. On the receiving side, the case for that ID calls listener.getInfo with param1 and then breaks. Nothing travels back. If the sink is a queue, which is probably what the queue manager sets up when BtHfgEventManager creates its proxy from it, the caller continues before the gateway has looked at the request.

Take a caller that creates a BtHfgInfo, calls getInfo(info) on the proxy and reads a field on the next line. Today one message with ID 19 goes out, the call returns, and the field may still hold its initial value. The same holds for getCallInfo with ID 18. The caller can sleep and hope, or poll the object, but it cannot distinguish an unfilled object from one whose true content happens to equal the defaults. It also has no guarantee that writes from another thread are visible to it.

I want the answer to be an explicit event. The requests become two new operations on Proxy, requestCallInfo and requestInfo, which take the same arguments plus a reply listener. The dispatcher runs the ordinary getCallInfo or getInfo on the implementation and, once that method returns, calls the reply. Ready therefore means that the implementation has returned from the method, which is the strongest statement this layer can make by itself.

I do not put these operations on the interface itself. BtHfgEventManager implements IBtHfgAudioGtwy, so another abstract method there would stop it from compiling. Proxy is a good home because that class is where the uncertainty arises, and BtHfgEventManager already holds its gateway as IBtHfgAudioGtwy.Proxy. A caller that only has the interface type, as MediaControl does when it asks the service for it, keeps the calls it uses now.

I also leave getCallInfo and getInfo alone instead of making them block. Turning a fire-and-forget call into a waiting one could hang any caller that runs on the gateway's own thread, because the message it waits for would sit behind it. Their IDs and their parameter layout stay as they are. Reading an optional third parameter from the existing messages would also depend on what ParamMessage returns for a parameter never supplied, so separate IDs are cleaner.

The reply listener follows the pattern this code already uses: an interface, a family, a dispatcher and a proxy. A caller with its own queue wraps its sink in InfoListener.Proxy and receives callInfoReady or infoReady there through InfoListener.Dispatcher. A caller that passes a direct implementation gets the call on whichever thread dispatches the request. That choice belongs to the caller, and the comment on InfoListener spells it out.

The IDs need care. The reply family uses the same MESSAGE_FAMILY_BTHFG value, because I do not want to reserve another family number elsewhere for two messages. Both dispatchers compare only the family ID before switching, so operation IDs must not overlap between the two proxies. The current sequence ends at 21 with ID_CALL_STATE, and the following block counts down from 255. I take 22 and 23 for the requests and 24 and 25 for the replies. The compiler only catches duplicate labels within one switch, so the comments have to state the rule.

With that in place, the example runs as follows. requestInfo(info, reply) sends ID 23 with info and the reply. The dispatcher calls listener.getInfo(info), then reply.infoReady(info). If the reply is an InfoListener.Proxy, a message with ID 25 carrying the same info object goes to the caller's sink. For call info the request is 22 and the answer is 24, with index and info in that order. Because the same object comes back, a caller with several requests open can tell the answers apart by identity.

One case would quietly defeat this. A Dispatcher may be given a listener that is itself a Proxy, leading to yet another sink. Calling getInfo on it returns as soon as the message is sent, and answering at that moment would repeat the very mistake I want to remove. So the helpers in the dispatcher check for a Proxy and forward the request together with its reply, leaving the answer to the last dispatcher in the chain. An implementation that internally defers its work is beyond what this layer can detect.

Some callers have a plain thread and no queue. For them InfoWaiter implements the reply listener and offers waitForAnswer with a limit in milliseconds. It loops because wait may return early, and it measures elapsed time with nanoTime, since a device clock can be set while a thread waits. With waitForAnswer(500) the result is true once the answer arrives in time and false otherwise. A limit of zero or less never blocks and simply reports whether an answer is already there, which avoids the meaning of wait(0), namely to wait forever.

The waiter has limits that belong in its comment. It must not be used on the thread that dispatches the gateway's messages, since the answer cannot arrive while that thread waits. It serves one request only, because its flag is never cleared. After a timeout the gateway may still fill the object later, so the caller should not reuse that object for something else. The synchronized flag also makes the filled fields visible to the waiting thread when the answer comes directly from the filling thread.

Failure stays simple. If the implementation throws out of getInfo, no answer is sent, since claiming readiness for a half-filled object would be worse than silence; the waiter then times out. The reply itself is required. A caller with no interest in the answer has the existing calls, so I document that instead of inventing a second meaning for a missing reply.

A test should use a sink that stores messages. After requestInfo, infoReady must not have been called; after the stored message is dispatched, the implementation must have been called first and the reply second, with the same object. The same goes for call info with its index. Another case chains a Dispatcher to a Proxy and checks that no answer appears until the final dispatch. Finally, getInfo must still yield exactly one message and no answer, a reply message handed to the gateway Dispatcher must do nothing, and the waiter needs one case each for answered, timed out and zero limit.

@@ -7,6 +7,8 @@
  * method on a real implementation with each parameter cast back to its declared type. The two
  * nested classes must agree on every ID and on the position of every argument, since nothing else
  * links a sent value to the parameter that receives it.
+ * Answers to info requests travel the other way: InfoListener has a Proxy and a Dispatcher of its
+ * own, and InfoWaiter lets a plain thread wait for such an answer.
  */
 package cip.accessories.bluetooth;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Tags this interface's messages with the BTHFG family ID and lets the messaging layer build a
 	 * Proxy bound to a given sink; Dispatcher compares incoming family IDs against getID here.
+	 * InfoListener.FAMILY returns the same ID, so the two proxies must not share operation IDs.
 	 */
 	public static final MessageFamily FAMILY = new MessageFamily() {
 		public short getID() {
@@ -66,7 +69,9 @@
 	public void notifyBattery(Integer level);
 	/**
 	 * Both return nothing, so whatever they produce can only reach the caller through the passed
-	 * info object or another message.
+	 * info object. Called on a Proxy they return once the message is handed to the sink, when info
+	 * may not be filled yet; Proxy.requestCallInfo and Proxy.requestInfo ask for the same data and
+	 * also report when the implementation is done.
 	 */
 	public void getCallInfo(BtHfgCallIndex index, BtHfgCallInfo info);
 	public void getInfo(BtHfgInfo info);
@@ -94,6 +99,92 @@
 	/* CallHandler interface */	
 	public void callState(CallControlState newCallState, CallControlState oldCallState, CallHandle call);
 	
+	/* Answers to info requests */
+	
+	/**
+	 * Told when the gateway is done with a request made through Proxy.requestCallInfo or
+	 * Proxy.requestInfo. An implementation passed in directly is called on the thread that
+	 * dispatches the request. To get the answer on another queue, pass in an InfoListener.Proxy
+	 * whose sink leads to an InfoListener.Dispatcher.
+	 */
+	interface InfoListener extends Interface
+	{
+		/**
+		 * Uses the BTHFG family ID as well. The answers are told apart from the gateway's own
+		 * operations by their message IDs alone.
+		 */
+		public static final MessageFamily FAMILY = new MessageFamily() {
+			public short getID() {
+				return PackageConstants.MESSAGE_FAMILY_BTHFG;
+			}
+			
+			public InterfaceProxy createProxy(MessageSink sink) {
+				return new Proxy(sink);
+			}
+		};
+		
+		/**
+		 * Both hand back the very objects of the request, after the implementation has returned
+		 * from getCallInfo or getInfo.
+		 */
+		public void callInfoReady(BtHfgCallIndex index, BtHfgCallInfo info);
+		public void infoReady(BtHfgInfo info);
+		
+		/**
+		 * Turns answer messages back into calls on the listener given at construction.
+		 */
+		final class Dispatcher implements MessageSink
+		{
+			private final InfoListener listener;
+			
+			public Dispatcher(InfoListener listener) {
+				this.listener = listener;
+			}
+			
+			public void sinkMessage(Message message) {
+				sinkMessage(listener, message);
+			}
+			
+			public static void sinkMessage(InfoListener listener, Message message) {
+				if(message.getFamily().getID() != FAMILY.getID()) return;
+				ParamMessage paramMsg = (ParamMessage)message;
+				// Gateway operations share the family ID; they have no case here and are ignored.
+				switch (message.getID()) {
+					case Proxy.ID_CALL_INFO_READY:
+						listener.callInfoReady((BtHfgCallIndex)paramMsg.getParam1(), (BtHfgCallInfo)paramMsg.getParam2());
+						break;
+					case Proxy.ID_INFO_READY:
+						listener.infoReady((BtHfgInfo)paramMsg.getParam1());
+						break;
+				}
+			}
+		}
+		
+		/**
+		 * Sends each answer as one ParamMessage to the sink of whoever made the request.
+		 */
+		final class Proxy extends InterfaceProxy implements InfoListener
+		{
+			/**
+			 * These continue the numbering of the gateway's Proxy and must stay distinct from every
+			 * ID there. The compiler does not check this, as the IDs never meet in one switch.
+			 */
+			private static final short ID_CALL_INFO_READY	= 24;
+			private static final short ID_INFO_READY			= 25;
+			
+			public Proxy(MessageSink sink) {
+				super(sink);
+			}
+			
+			public void callInfoReady(BtHfgCallIndex index, BtHfgCallInfo info) {
+				getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_INFO_READY, index, info));
+			}
+			public void infoReady(BtHfgInfo info) {
+				getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_INFO_READY, info));
+			}
+		}
+	}
+	
 	/* Convenience methods */
 	
 	final class Dispatcher implements MessageSink
@@ -116,8 +207,35 @@
 		}
 		
 		/**
+		 * Lets the listener fill in the call info and then tells reply. A listener that is itself a
+		 * Proxy only passes the question on, so the reply is passed on with it and the last
+		 * Dispatcher in the chain answers.
+		 */
+		private static void answerCallInfo(IBtHfgAudioGtwy listener, BtHfgCallIndex index, BtHfgCallInfo info, InfoListener reply) {
+			if(listener instanceof Proxy) {
+				((Proxy)listener).requestCallInfo(index, info, reply);
+				return;
+			}
+			listener.getCallInfo(index, info);
+			// Not reached if the listener throws, so a half-filled object is never reported ready.
+			reply.callInfoReady(index, info);
+		}
+		
+		/**
+		 * Same as answerCallInfo, for the general gateway info.
+		 */
+		private static void answerInfo(IBtHfgAudioGtwy listener, BtHfgInfo info, InfoListener reply) {
+			if(listener instanceof Proxy) {
+				((Proxy)listener).requestInfo(info, reply);
+				return;
+			}
+			listener.getInfo(info);
+			reply.infoReady(info);
+		}
+		
+		/**
 		 * Maps one message ID to one listener call, casting each param to the type the matching
-		 * Proxy method put there.
+		 * Proxy method put there. The two request IDs also answer the reply listener they carry.
 		 */
 		public static void sinkMessage(IBtHfgAudioGtwy listener, Message message) {
 			// Messages of any other family return here without effect.
@@ -188,6 +306,13 @@
 					break;
 				case Proxy.ID_GET_INFO:
 					listener.getInfo((BtHfgInfo)paramMsg.getParam1());
+					break;	
+				case Proxy.ID_REQUEST_CALL_INFO:
+					// The reply listener always travels as the last param of a request.
+					answerCallInfo(listener, (BtHfgCallIndex)paramMsg.getParam1(), (BtHfgCallInfo)paramMsg.getParam2(), (InfoListener)paramMsg.getParam3());
+					break;
+				case Proxy.ID_REQUEST_INFO:
+					answerInfo(listener, (BtHfgInfo)paramMsg.getParam1(), (InfoListener)paramMsg.getParam2());
 					break;	
 				case Proxy.ID_RESET_ALL_CALLS:
 					listener.resetAllCalls();
@@ -246,13 +371,58 @@
 	}
 	
 	/**
+	 * Reply listener for a thread without a message queue: pass it to Proxy.requestCallInfo or
+	 * Proxy.requestInfo, then call waitForAnswer. Each instance serves one request, since it stays
+	 * answered once it has been told.
+	 */
+	final class InfoWaiter implements InfoListener
+	{
+		/**
+		 * Guarded by this object's monitor, which also makes the info filled in before the answer
+		 * visible to the waiting thread.
+		 */
+		private boolean answered = false;
+		
+		public void callInfoReady(BtHfgCallIndex index, BtHfgCallInfo info) {
+			markAnswered();
+		}
+		public void infoReady(BtHfgInfo info) {
+			markAnswered();
+		}
+		
+		private synchronized void markAnswered() {
+			answered = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to timeoutMillis for the answer and returns whether it has come. Zero or less
+		 * does not wait at all. Must not be called on the thread that dispatches the gateway's
+		 * messages, because the answer cannot arrive while that thread waits. After a false result
+		 * the gateway may still fill the info object later, so it should not be reused.
+		 */
+		public synchronized boolean waitForAnswer(long timeoutMillis) throws InterruptedException {
+			// Elapsed time comes from nanoTime, so setting the clock does not change the limit.
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while(!answered && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return answered;
+		}
+	}
+	
+	/**
 	 * Stands in for a gateway implementation: every method builds one ParamMessage with this proxy
 	 * as sender and passes it to the sink, and none returns data from the receiver.
 	 */
 	final class Proxy extends InterfaceProxy implements IBtHfgAudioGtwy 
 	{
 		/**
-		 * IDs 1 to 21 cover the call-control and call-handler methods; every ID in this class must
+		 * IDs 1 to 21 cover the call-control and call-handler methods, 22 and 23 the info requests
+		 * that ask for an answer. 24 and 25 are taken by InfoListener.Proxy, which shares the
+		 * family ID, and must not be used here. Every ID in this class must
 		 * stay distinct, because Dispatcher uses them as switch cases and duplicate case labels do
 		 * not compile.
 		 */
@@ -277,6 +447,8 @@
 		private static final short ID_GET_INFO 					= 19;
 		private static final short ID_RESET_ALL_CALLS			= 20;
 		private static final short ID_CALL_STATE 				= 21;
+		private static final short ID_REQUEST_CALL_INFO 			= 22;
+		private static final short ID_REQUEST_INFO 				= 23;
 		
 		/**
 		 * (short)0xff is 255; this block counts down from 255 to 248, one ID per do operation.
@@ -368,6 +540,21 @@
 		public void getInfo(BtHfgInfo info) {
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_GET_INFO, info));
 		}
+		/**
+		 * Asks for the same data as getCallInfo and has reply.callInfoReady called once the
+		 * implementation has returned. Until then info must not be read. The reply is required;
+		 * callers that need no answer use getCallInfo.
+		 */
+		public void requestCallInfo(BtHfgCallIndex index, BtHfgCallInfo info, InfoListener reply) {
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REQUEST_CALL_INFO, index, info, reply));
+		}
+		/**
+		 * Asks for the same data as getInfo and has reply.infoReady called once the implementation
+		 * has returned. The rules of requestCallInfo apply here too.
+		 */
+		public void requestInfo(BtHfgInfo info, InfoListener reply) {
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REQUEST_INFO, info, reply));
+		}
 		public void resetAllCalls() {
 			getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESET_ALL_CALLS));
 		}
